When the simple rule panel has no document yet, pressing the check button, or calling refreshRules, makes it show the "done" message. That tells the user every rule is satisfied although nothing has been examined, which is the one thing a rule check must never claim wrongly. Until a document is set, the panel should keep showing its empty table, and the check button should not be usable. Once a document is set, the button works and everything behaves as today: rules that apply are listed, and the "done" message appears when none remain.

The panel has two cards, the rule table and the "done" label, and refreshRules chooses between them. It has only two outcomes but three situations to cover: a document with applicable rules, a document with none, and no document at all. The third is folded into the second. The comment on ruleModel even spells this out, saying that until setModel3 the reload is skipped and the "done" card is shown. So the behaviour is deliberate in form, but what it tells the user is wrong.

The cause is the combined condition. The card with the table comes up only if ruleModel is not null and its row count is above zero; every other case falls through to the else branch. A missing model means that nothing was checked, while a row count of 0 means that a check ran and found nothing left to do. Only the second deserves the "done" text, yet the condition cannot tell them apart.

The state is reachable. RulesDialog creates the panel with the no-argument constructor, so there is always a stretch between construction and setModel3. Whether a user ever gets to click in that stretch depends on how the dialog orders its calls, which still has to be checked. But refreshRules is public, and the button carries the UPDATE command from the moment it is built, so the panel should give an honest answer by itself rather than rely on its caller's timing.

Take a fresh panel and send it UPDATE. Under the present lines ruleModel is null, the reload is skipped, the second condition is false, and last() brings up the "done" card. Under the new lines the null case is handled first: first() selects the table card, which is empty, and the method returns. Now take a document for which the reload yields 0 rows. Today that ends in last(), and it still does, because the model is present and the count is not above zero. With 3 rows both versions end in first().

I considered a third card with a message such as "no document". It would be more explicit, but it needs a new text in the forms bundle, and a key that does not exist there would be worse than no message. The table card already fits: with no document there are no rows to list, and an empty table claims nothing about the rules. Calling first() explicitly, instead of merely returning, also means the outcome does not depend on which card happened to be up before.

Changing the card choice alone would leave a button that does nothing noticeable when pressed. So the check button starts out disabled and setModel3 enables it. I enable it right after the new model is installed on the table and before the immediate refresh. From that point there is a model to reload, so the button's state matches exactly what refreshRules can do. A second setModel3 call simply enables a button that is already enabled. The close button is not involved and must stay usable throughout.

With the null case out of the way, the rest of refreshRules can drop its two null tests and read plainly: reload, count, choose. The order matters, since the count has to describe the fresh rows and not those of the previous check. The comment on ruleModel becomes false and has to be rewritten, and the class comment should mention the state before the first document, because it currently describes only what happens after one is set. Passing null to setModel3 is a different matter: it calls getDocType on the document and fails today, and I leave that alone.

A test should pin the three situations separately. On a new panel the check button is disabled, and after refreshRules the table card is the visible one. After setModel3 with a document that has applicable rules, the button is enabled and the table shows. After setModel3 with a document that has none, the button is enabled and the "done" card shows. The first is the one that fails today; the other two guard against the fix hiding a legitimate "done".

@@ -2,7 +2,8 @@
  * Shows a simpler rule check for one document: a title, a table of applicable rules with a form
  * column and a field column, and check and close buttons. A card layout switches between the table
  * and a "done" label. setModel3 installs a new RuleTableModel on the table and refreshes at once.
- * Each later UPDATE command reloads that model and picks the card by row count.
+ * Each later UPDATE command reloads that model and picks the card by row count. Before the first
+ * setModel3 there is nothing to check, so the check button is disabled and the empty table shows.
  */
 package com.calbetra.forms.analyse;
 
@@ -28,7 +29,8 @@
 public class SimpleRulePanel extends IFPanel
 {
     /**
-     * Null until setModel3. Until then refreshRules skips the reload and shows the "done" card.
+     * Null until setModel3. Until then no document has been checked: the check button stays
+     * disabled and refreshRules shows the empty table, never the "done" card.
      */
     private RuleTableModel ruleModel;
     private JButton checkButton = null;
@@ -93,6 +95,8 @@
             checkButton.setToolTipText(FormsBundle.getText("rules.check.tooltip"));
             checkButton.setText(FormsBundle.getText("rules.check"));
             checkButton.setActionCommand("UPDATE");
+            // There is no document to check yet; setModel3 enables the button.
+            checkButton.setEnabled(false);
         }
         return checkButton;
     }    
@@ -259,14 +263,27 @@
         ruleModel = new RuleTableModel ((FormsDocument)model,
                 FormsDocumentRegistry.getInstance().getRulesManager(((FormsDocument)model).getDocType()));
         getRuleTable().setModel2(ruleModel);
+        // From here on there is a model to reload, so the user may ask for a check.
+        getCheckButton().setEnabled(true);
         refreshRules();
     }
 
+    /**
+     * Reloads the rules of the current document and shows the matching card: the table while
+     * rules apply, the "done" card when none is left. Without a document the empty table shows,
+     * because nothing has been checked.
+     */
     public void refreshRules() {
+        if (ruleModel == null) {
+            // A missing model is not the same as zero applicable rules, so the "done" text would
+            // be a false claim here.
+            ((CardLayout)getSwitcherPanel().getLayout()).first(getSwitcherPanel());
+            return;
+        }
         // Reload first, then count. For example, zero applicable rules give a row count of 0, so
         // the last card shows the "simplerules.done" text.
-        if (ruleModel != null) ruleModel.reload();
-        if (ruleModel != null && ruleModel.getRowCount() > 0) {
+        ruleModel.reload();
+        if (ruleModel.getRowCount() > 0) {
             ((CardLayout)getSwitcherPanel().getLayout()).first(getSwitcherPanel());
         } else {
             ((CardLayout)getSwitcherPanel().getLayout()).last(getSwitcherPanel());
